Once the music volume has been set, a reconcile pass should cost next to nothing, but today it often never settles. Many desired percentages fall between two volume steps, so the device sits on the step we chose and every pass still sets it again, warns and records a correction event. Passes also repeat audio queries whose answers do not change.

Treat a volume already on its target step as no drift, with no event, and keep settled passes light. Each pass should work from one set of desired settings. Real drift must be corrected and reported as before.

`reconcile` is the recurring path here: the network health loop calls `StateReconciler.reconcile(context)`, probably on every turn for as long as the device is up. What matters is therefore the cost of a pass on a device that is already in the right state, because nearly all passes should be of that kind. At present such a pass can be as expensive as one that repairs something.

The main cause is a mismatch between how drift is judged and how it is repaired. Drift is judged in whole percent: `curVol * 100 / maxVol` is compared with the desired value, and a gap above 2 counts as drift. The repair works in stream steps: `desiredVolume * maxVol / 100f` is truncated to an Int before it is handed on. If the steps are coarser than the tolerance, the repaired volume can itself fail the next check.

The existing comments already contain the example. With a maximum of 15 and a desired 50, the share is 7.5 and becomes 7. At step 7 the percentage is 46, the gap is 4, and 4 exceeds 2. So the present lines log a warning, call `setStreamVolume` with the target for 7, record `volume_drift_corrected: 46→50%` and set `driftDetected`. The following pass reads 7 again and does exactly the same, and so does every pass after it. The desired level is simply not one the stream can hold.

Under the new lines the same input still computes 46 and still finds a gap of 4, but it then works out `targetRaw` and compares it with `curVol`. Both are 7, so nothing is set, nothing is recorded, and the pass ends with the ordinary "no drift detected" line. A second input shows that real drift is untouched: at step 10 of 15 the percentage is 66, the gap is 16, and the target 7 differs from 10, so the warning, the set call and the event all happen as they do now. The pass after that finds 7 and is quiet.

I take `c8.l_2.j` to return 7 when given 7 and 15, but the fix does not lean on that. The comparison uses the very value that would be passed to `setStreamVolume`. If the stream already stands on that value, setting it again cannot bring the percentage any closer, whatever the helper does with its arguments.

Widening the tolerance looks simpler, but it hides real changes. One step of 15 is between 6 and 7 percent, so a tolerance large enough to absorb the truncation would also accept step 8, which is 53 percent, when the target for 50 is step 7. Rounding to the nearest step does not help either: 7.5 would become 8, the gap would be 3, and the pass would still see drift. It would also change the level that devices play at, which nobody has asked for.

Dropping the percentage check and comparing steps alone is tempting too, but it would start correcting volumes that are accepted today. With a desired 53 the truncated target is 7, while step 8 reads as exactly 53 percent and is left alone by the tolerance. Comparing steps only would pull that device down to 7. So I keep the tolerance as the first test and consult the target step only once the gap has been exceeded. That order also means a pass within tolerance never computes the target at all.

The second cost is repeated questions. Each volume audit asks for `getStreamMaxVolume`, which is most likely a call across to the audio service, and the top step of the music stream is in practice fixed while the app is running. I want to read it once and reuse it. Only a value above 0 is reused, because the present code already treats 0 as unusable when it guards the division; a zero answer is simply asked for again. If anything in the volume audit throws, the remembered value is discarded, so the next pass starts from a fresh reading. The current volume and the mute flag are still read live each time, since those are the things being audited.

The third cost is smaller: both audits fetch the `AudioManager` for themselves. Within one pass the mute audit can use the one the volume audit found. The two audits have separate `try` blocks so that one failing does not stop the other, and that has to survive. So the shared reference is a nullable local which the volume audit fills in only after its lookup succeeds. If that lookup throws, or if no volume is desired, the mute audit does its own lookup inside its own `try`, and a failure there is still logged as a mute failure.

`desiredState` is read three times in a pass at the moment, once for each audit. Reading it once is a very small saving, but it also means that a pass cannot mix volume from one set of settings with mute or brightness from another. The visible consequence is that settings replaced in the middle of a pass take effect wholly on the next one. While the value is null all three audits are still skipped and the closing line is still logged. The header comment, which says the value is read on every call, needs to say once per call.

Some edges follow from the arithmetic. A desired 3 on a maximum of 15 truncates to step 0, which reads as 0 percent with a gap of 3; today that is another endless correction, and it becomes quiet as well. A device that refuses the requested level stays on a different step from the target, so it keeps being reported, which is right because that is real drift. A muted stream may report volume 0 on some platform versions, and with both a volume and mute desired the two audits could then still work against each other. That is a separate question of policy, and I leave it alone.

Anyone reading the watchdog's events will notice that `volume_drift_corrected` no longer repeats for a level the stream cannot represent. That is the intended difference: those entries describe a correction that changes nothing. The event text and the warning text for a genuine correction keep their present form, and brightness is still only noted with the same condition.

Tests should pin the boundary between settled and drifted. With a maximum of 15 and a desired 50, step 7 must lead to no set call and no event, while step 8 must be set back to the target and recorded once. A desired 53 at step 8 must stay untouched, which guards the tolerance. Two passes in a row should query the maximum once, and a pass whose volume read throws should cause it to be queried again. Lastly, a volume audit that throws must still leave the mute audit able to mute the stream.

@@ -1,9 +1,11 @@
 /*
  * Compares the device's live audio state with desiredState, pushes it back when it drifts, and
  * records each correction through DeviceHealthWatchdog; the object also serves as a view-drawing
- * screen capture strategy. reconcile reads desiredState on every call, so while it is null every
+ * screen capture strategy. reconcile reads desiredState once per call, so while it is null every
  * audit is skipped. Volume and mute are corrected directly through AudioManager, each in its own
  * try so one failure does not stop the other, while brightness is only written to lastBrightness.
+ * A volume that already sits on the step a correction would set is settled and is left alone, so
+ * a pass over a device in its desired state only reads.
  */
 package com.jaltevia.signage
 
@@ -31,42 +33,62 @@
     @Volatile var lastBrightness: Int? = null
 
     /**
+     * Highest step of the music stream, kept after the first successful read because it does not
+     * change between passes; 0 means it still has to be read.
+     */
+    @Volatile private var knownMaxVolume = 0
+
+    /**
      * driftDetected only decides whether the final "no drift" line is logged; brightness changes
      * never set it.
      */
     fun reconcile(context: Context) {
         var driftDetected = false
+        // All audits of one pass work from the same settings; a change made meanwhile is picked up
+        // by the next pass.
+        val desired = desiredState
+        // Filled in by the volume audit so that the mute audit need not look it up again.
+        var audioManager: AudioManager? = null
 
         // ── Audit volume ──────────────────────────────────────────────────────
-        desiredState?.volumeOverride?.let { desiredVolume ->
+        desired?.volumeOverride?.let { desiredVolume ->
             try {
                 val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                val maxVol = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+                audioManager = am
+                val maxVol = musicMaxVolume(am)
                 val curVol = am.getStreamVolume(AudioManager.STREAM_MUSIC)
                 // Volume is compared in whole percent using integer division. For example, curVol
                 // 7 of maxVol 15 gives 46; against a desired 50 the gap of 4 exceeds the tolerance
-                // of 2, so the volume is reapplied.
+                // of 2, so the target step is worked out.
                 val curPct = if (maxVol > 0) (curVol * 100 / maxVol) else 0
                 if (abs(curPct - desiredVolume) > 2) {
-                    Log.w(TAG, "Volume drift: desired=${desiredVolume}% actual=${curPct}% — reapplying")
                     // The raw value is the desired share of maxVol, truncated: 50% of 15 is 7.5,
                     // which is passed on as 7 together with maxVol.
                     val targetRaw = c8.l_2.j(
                         (desiredVolume * maxVol / 100f).toInt(), maxVol
                     )
-                    am.setStreamVolume(AudioManager.STREAM_MUSIC, targetRaw, 0)
-                    logReconcileEvent("volume_drift_corrected: ${curPct}→${desiredVolume}%")
-                    driftDetected = true
+                    // The stream cannot hold every percentage. When it is already on the target
+                    // step, setting it again would change nothing and repeat on every pass.
+                    if (curVol != targetRaw) {
+                        Log.w(TAG, "Volume drift: desired=${desiredVolume}% actual=${curPct}% — reapplying")
+                        am.setStreamVolume(AudioManager.STREAM_MUSIC, targetRaw, 0)
+                        logReconcileEvent("volume_drift_corrected: ${curPct}→${desiredVolume}%")
+                        driftDetected = true
+                    }
                 }
             } catch (e: Exception) {
+                // Start the next pass from a fresh reading of the maximum.
+                knownMaxVolume = 0
                 Log.w(TAG, "Volume check failed: ${e.message}")
             }
         }
 
         // ── Audit mute ────────────────────────────────────────────────────────
-        if (desiredState?.isMuted == true) {
+        if (desired?.isMuted == true) {
             try {
-                val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                // Still null when no volume is desired or when the lookup above failed.
+                val am = audioManager
+                    ?: context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
                 if (!am.isStreamMute(AudioManager.STREAM_MUSIC)) {
                     Log.w(TAG, "Mute drift: desired=muted actual=unmuted — reapplying")
                     am.adjustStreamVolume(
@@ -83,7 +105,7 @@
 
         // ── Audit brightness ─────────────────────────────────────────────────
         // Cannot apply here (must be main thread); only the desired value is noted.
-        desiredState?.brightnessOverride?.let { desiredBrightness ->
+        desired?.brightnessOverride?.let { desiredBrightness ->
             val current = lastBrightness
             // lastBrightness changes only when the desired value differs from it, so repeated
             // calls with the same target log only once.
@@ -96,6 +118,18 @@
         if (!driftDetected) {
             Log.d(TAG, "State check complete — no drift detected")
         }
+    }
+
+    /**
+     * Returns the highest step of the music stream, asking [am] only while no usable value is
+     * known. A maximum of 0 is handed back but not reused, so the next pass asks again.
+     */
+    private fun musicMaxVolume(am: AudioManager): Int {
+        val known = knownMaxVolume
+        if (known > 0) return known
+        val maxVol = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        knownMaxVolume = maxVol
+        return maxVol
     }
 
     fun logReconcileEvent(message: String) {
